The 2013 bonus checker rebuilds the same error groups by hand in several places. The three-field rejection for a record without a right to a bonus appears twice. The two-field rejection of a refused bonus appears three times. The sum-mismatch rejection also repeats its three fields, and the round-down check for the amount step is copied three times. These copies can drift apart in field name, message code or order. Each group and the step rule should exist in one place, while every record gets exactly the same errors, in the same order, as it does today.

Today the class writes every error out longhand: a local AnnonceErreur built from a field name, the field's current value, a message code and a fresh Exception, and then a call to ajouterErreur. That is fine for a one-off error, but several errors always travel together. When controleGenrePrestation finds a benefit kind outside the fifteen allowed ones, it adds revenuSansBonification, anneesEducation and montantBonification, in that order. When controleParametresEntree ends up with sansDroit set, it adds the same three in the same order. The two blocks are textually identical, which is exactly the kind of copy that goes wrong when only one of them gets edited.

controleBonification has the same problem with a pair. There are three ways to refuse the declared bonus: it is below the scale-based montantBonifie, the average-income duration equals the scale duration, or the bonus is still above montantBonifie after the retry. Each path adds an anneesEducation error and then a montantBonification error, built inline with the same arguments. calculRevenus has a third group. When the average income is not the sum of the income without bonus and the bonus, it adds revenuSansBonification, revenuAnnuelMoyen and montantBonification.

The step rule is repeated as well. montantBonification, revenuAnnuelMoyen and revenuSansBonification each divide by this.multiple, multiply back and compare with the original. The three copies differ only in the variable name. The rule is the same each time: the amount must come back unchanged after rounding down to the multiple.

I want each group named once and called from every place that raises it. I also want one predicate that answers whether an amount is a whole multiple of multiple. Underneath the groups sits one small method that takes the record, the field name, the value and the code, and adds the error. The group methods call it with exactly the field names and codes that are written inline today. The group for a missing right is used by controleGenrePrestation and by the sansDroit block. The refused-bonus pair is used by the three refusals in controleBonification. The sum-mismatch group is used by calculRevenus.

The order inside each group has to be the present order, because the record's error list is ordered. Whatever sits behind mergerErreurs probably keeps that order. So the no-right group adds revenuSansBonification, then anneesEducation, then montantBonification. The refused pair adds anneesEducation, then montantBonification. The sum group adds revenuSansBonification, then revenuAnnuelMoyen, then montantBonification. Each group reads the field values from the record at the moment it is called, just as the inline code does. Every return annonce after a group stays where it is, so the control flow is untouched.

There is an alternative: a single generic helper for one error, with every call site still listing two or three calls. That would shorten the code but would still leave the groups as conventions copied from place to place. A table of field-to-code pairs would be overbuilt for four fields whose codes already follow the field names. Named groups match how the checks are actually reasoned about: no right, refused bonus, sums that do not add up.

I deliberately leave the standalone single-field errors as they are: the anneesEducation checks, the non-numeric and zero montantBonification checks, the unconditional montantBonification error under sansCalcul, and the revenuAnnuelMoyen and revenuSansBonification format errors. Each of them sits next to its own sansCalcul handling or its own condition, and none is duplicated as a group. Pulling them in would widen the change without removing a real copy. The same goes for the debutDroit and anneeNiveau errors, which are specific to one field each.

The predicate keeps the existing arithmetic: divide by this.multiple, multiply by this.multiple, compare. I do not switch to a modulo test, even though it would read more naturally. Keeping the same expression means the behaviour cannot shift for any input, including negative amounts and a multiple of 0. With a multiple of 0 the division throws an ArithmeticException from the predicate, just as it does today from the inline expression. None of the surrounding catch blocks catches that type, so it escapes in the same way as before.

The comment on the montantBonification check talks about integer division followed by multiplication. Once the arithmetic moves into the predicate, I rewrite that comment to state the rule and keep its example. The predicate's own documentation then explains the rounding down. The comment on revenuSansBonification, which says 0 is allowed because 0 is a multiple, stays true: 0 / 1200 * 1200 is 0, so the predicate accepts it. The same holds for the comment on revenuAnnuelMoyen, which requires non-zero and a multiple. The zero test stays in the calling code.

Take two example inputs. With a base of 1000, multiple is 1200. A record with a montantBonification of 3700 gives 3700 / 1200 = 3, and 3 times 1200 is 3600. Before, 3700 != 3600 adds one montantBonification error. After, estMultiple returns false and the same single error is added. A bonus of 3600 passes both before and after. A record with benefit kind "30" fails the pattern in controleGenrePrestation. Before and after, it gets revenuSansBonification, anneesEducation and montantBonification errors in that order, and the method returns without calling controleParametres.

A third example is a declared bonus of 2400 with a recomputed montantBonifie of 3600. The "below" branch fires. Before, it adds the anneesEducation error and then the montantBonification error, and returns. After, the refused-bonus group adds the same two errors in the same order, and the return that follows is unchanged. The call still sits inside the outer try that catches Exception, so an unexpected failure while reading a field still becomes the same generic error.

All new members are private. Every public and protected method keeps its signature, so the constructor taking a Logger, controle and the protected steps look the same from outside. The factory registers this class for the year 2013 and keeps working as before. The getters passed as values feed estNumerique and enNumerique elsewhere in the class, so they are probably strings. The shared method therefore takes the value as a String, which matches what the inline constructor calls already pass.

A test should pin the error lists, not the internals. It should check: a kind outside the list gives the three no-right errors in order; a codeRevenu other than "3" goes through the sansDroit path and gives the same three; a bonus below the recomputed one gives anneesEducation and then montantBonification; a bonus above it with an average-income duration equal to the scale duration gives the same pair; a retry that still leaves the bonus too high gives the pair again. It should also check that a sum mismatch gives revenuSansBonification, revenuAnnuelMoyen and montantBonification in order, and that the step rule accepts 3600 and rejects 3700 for each of the three amounts, and accepts 0 for revenuSansBonification.

I also expect the count of errors per record to stay the same in every case. In particular, the duplicate montantBonification error that the sansCalcul block adds after an earlier montantBonification failure is still added. Removing that duplicate would be a behaviour change, and it is not part of this task.

@@ -107,27 +107,7 @@
 	{
 		if (!annonce.getGenrePrestation().matches("10|20|50|70|15|25|35|45|55|75|16|26|36|56|76"))
 		{
-			final AnnonceErreur erreurRevenuSansBonification =
-				new AnnonceErreur(
-					"revenuSansBonification",
-					annonce.getRevenuSansBonification(),
-					"ERREUR_REVENUSANSBONIFICATION_INVALIDE",
-					new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
-			final AnnonceErreur erreurAnneesEducation =
-				new AnnonceErreur(
-					"anneesEducation",
-					annonce.getAnneesEducation(),
-					"ERREUR_ANNEESEDUCATION_INVALIDE",
-					new Exception());
-			annonce.ajouterErreur(erreurAnneesEducation);
-			final AnnonceErreur erreurMontantBonification =
-				new AnnonceErreur(
-					"montantBonification",
-					annonce.getMontantBonification(),
-					"ERREUR_MONTANTBONIFICATION_INVALIDE",
-					new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
+			ajouterErreursSansDroit(annonce);
 			return annonce;
 		}
 
@@ -319,27 +299,7 @@
 		// skipped.
 		if (this.sansDroit)
 		{
-			final AnnonceErreur erreurRevenuSansBonification =
-				new AnnonceErreur(
-					"revenuSansBonification",
-					annonce.getRevenuSansBonification(),
-					"ERREUR_REVENUSANSBONIFICATION_INVALIDE",
-					new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
-			final AnnonceErreur erreurAnneesEducation =
-				new AnnonceErreur(
-					"anneesEducation",
-					annonce.getAnneesEducation(),
-					"ERREUR_ANNEESEDUCATION_INVALIDE",
-					new Exception());
-			annonce.ajouterErreur(erreurAnneesEducation);
-			final AnnonceErreur erreurMontantBonification =
-				new AnnonceErreur(
-					"montantBonification",
-					annonce.getMontantBonification(),
-					"ERREUR_MONTANTBONIFICATION_INVALIDE",
-					new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
+			ajouterErreursSansDroit(annonce);
 			return annonce;
 		}
 
@@ -472,12 +432,9 @@
 				}
 				else
 				{
-					// Integer division followed by multiplication rounds down to the multiple.
-					// With multiple 1200, a bonus of 3600 passes, while 3700 becomes 3600,
-					// differs, and is flagged.
-					int arrondi = montantBonification / this.multiple;
-					arrondi *= this.multiple;
-					if (montantBonification != arrondi)
+					// The bonus must be a whole multiple of multiple. With multiple 1200, a bonus
+					// of 3600 passes, while 3700 rounds down to 3600, differs, and is flagged.
+					if (!estMultiple(montantBonification))
 					{
 						final AnnonceErreur erreurMontantBonification =
 							new AnnonceErreur(
@@ -538,9 +495,7 @@
 				}
 				else
 				{
-					int arrondi = revenuAnnuelMoyen / this.multiple;
-					arrondi *= this.multiple;
-					if (revenuAnnuelMoyen != arrondi)
+					if (!estMultiple(revenuAnnuelMoyen))
 					{
 						final AnnonceErreur erreurRevenuAnnuelMoyen =
 							new AnnonceErreur(
@@ -577,9 +532,7 @@
 
 				// The income without bonus may be 0, since 0 is a multiple. It still must be a
 				// multiple of multiple.
-				int arrondi = revenuSansBonification / this.multiple;
-				arrondi *= this.multiple;
-				if (revenuSansBonification != arrondi)
+				if (!estMultiple(revenuSansBonification))
 				{
 					final AnnonceErreur erreurRevenuSansBonification =
 						new AnnonceErreur(
@@ -688,21 +641,7 @@
 				// and the bonus field.
 				if (montantBonification < this.montantBonifie)
 				{
-					final AnnonceErreur erreurAnneesEducation =
-						new AnnonceErreur(
-							"anneesEducation",
-							annonce.getAnneesEducation(),
-							"ERREUR_ANNEESEDUCATION_INVALIDE",
-							new Exception());
-					annonce.ajouterErreur(erreurAnneesEducation);
-
-					final AnnonceErreur erreurMontantBonification =
-						new AnnonceErreur(
-							"montantBonification",
-							annonce.getMontantBonification(),
-							"ERREUR_MONTANTBONIFICATION_INVALIDE",
-							new Exception());
-					annonce.ajouterErreur(erreurMontantBonification);
+					ajouterErreursBonificationRefusee(annonce);
 					return annonce;
 				}
 
@@ -717,21 +656,7 @@
 			// retry would give the same amount. The larger bonus is therefore rejected at once.
 			if (Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0, 2)) == this.dureeCotisationEchelleAnnee)
 			{
-				final AnnonceErreur erreurAnneesEducation =
-					new AnnonceErreur(
-						"anneesEducation",
-						annonce.getAnneesEducation(),
-						"ERREUR_ANNEESEDUCATION_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
-
-				final AnnonceErreur erreurMontantBonification =
-					new AnnonceErreur(
-						"montantBonification",
-						annonce.getMontantBonification(),
-						"ERREUR_MONTANTBONIFICATION_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
+				ajouterErreursBonificationRefusee(annonce);
 				return annonce;
 			}
 
@@ -746,21 +671,7 @@
 			// equal or below is accepted.
 			if (Convertisseur.enNumerique(annonce.getMontantBonification()) > this.montantBonifie)
 			{
-				final AnnonceErreur erreurAnneesEducation =
-					new AnnonceErreur(
-						"anneesEducation",
-						annonce.getAnneesEducation(),
-						"ERREUR_ANNEESEDUCATION_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
-
-				final AnnonceErreur erreurMontantBonification =
-					new AnnonceErreur(
-						"montantBonification",
-						annonce.getMontantBonification(),
-						"ERREUR_MONTANTBONIFICATION_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
+				ajouterErreursBonificationRefusee(annonce);
 				return annonce;
 			}
 			return annonce;
@@ -815,29 +726,7 @@
 					+ Convertisseur.enNumerique(annonce.getMontantBonification());
 			if (Convertisseur.enNumerique(annonce.getRevenuAnnuelMoyen()) != revenuAnnuelMoyenTemp)
 			{
-				final AnnonceErreur erreurRevenuSansBonification =
-					new AnnonceErreur(
-						"revenuSansBonification",
-						annonce.getRevenuSansBonification(),
-						"ERREUR_REVENUSANSBONIFICATION_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurRevenuSansBonification);
-
-				final AnnonceErreur erreurRevenuAnnuelMoyen =
-					new AnnonceErreur(
-						"revenuAnnuelMoyen",
-						annonce.getRevenuAnnuelMoyen(),
-						"ERREUR_REVENUANNUELMOYEN_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-
-				final AnnonceErreur erreurMontantBonification =
-					new AnnonceErreur(
-						"montantBonification",
-						annonce.getMontantBonification(),
-						"ERREUR_MONTANTBONIFICATION_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
+				ajouterErreursSommeRevenus(annonce);
 			}
 		}
 		catch (final NumberFormatException e)
@@ -848,4 +737,70 @@
 
 		return annonce;
 	}
+
+	/**
+	 * Adds an error on one field of the record, carrying the field's current value and the given
+	 * message code.
+	 */
+	private void ajouterErreurChamp(
+		final Annonce9eme annonce,
+		final String champ,
+		final String valeur,
+		final String code)
+	{
+		final AnnonceErreur erreur = new AnnonceErreur(champ, valeur, code, new Exception());
+		annonce.ajouterErreur(erreur);
+	}
+
+	/**
+	 * Rejects the three bonus fields of a record without a right to a bonus, in the order
+	 * revenuSansBonification, anneesEducation, montantBonification.
+	 */
+	private void ajouterErreursSansDroit(final Annonce9eme annonce)
+	{
+		ajouterErreurChamp(annonce, "revenuSansBonification", annonce.getRevenuSansBonification(),
+				"ERREUR_REVENUSANSBONIFICATION_INVALIDE");
+		ajouterErreurChamp(annonce, "anneesEducation", annonce.getAnneesEducation(),
+				"ERREUR_ANNEESEDUCATION_INVALIDE");
+		ajouterErreurChamp(annonce, "montantBonification", annonce.getMontantBonification(),
+				"ERREUR_MONTANTBONIFICATION_INVALIDE");
+	}
+
+	/**
+	 * Rejects a declared bonus that does not match the recomputed one: anneesEducation first, then
+	 * montantBonification.
+	 */
+	private void ajouterErreursBonificationRefusee(final Annonce9eme annonce)
+	{
+		ajouterErreurChamp(annonce, "anneesEducation", annonce.getAnneesEducation(),
+				"ERREUR_ANNEESEDUCATION_INVALIDE");
+		ajouterErreurChamp(annonce, "montantBonification", annonce.getMontantBonification(),
+				"ERREUR_MONTANTBONIFICATION_INVALIDE");
+	}
+
+	/**
+	 * Rejects income figures that do not add up, in the order revenuSansBonification,
+	 * revenuAnnuelMoyen, montantBonification.
+	 */
+	private void ajouterErreursSommeRevenus(final Annonce9eme annonce)
+	{
+		ajouterErreurChamp(annonce, "revenuSansBonification", annonce.getRevenuSansBonification(),
+				"ERREUR_REVENUSANSBONIFICATION_INVALIDE");
+		ajouterErreurChamp(annonce, "revenuAnnuelMoyen", annonce.getRevenuAnnuelMoyen(),
+				"ERREUR_REVENUANNUELMOYEN_INVALIDE");
+		ajouterErreurChamp(annonce, "montantBonification", annonce.getMontantBonification(),
+				"ERREUR_MONTANTBONIFICATION_INVALIDE");
+	}
+
+	/**
+	 * Tells whether an amount is a whole multiple of multiple. Integer division followed by
+	 * multiplication rounds down to the multiple, so only an exact multiple comes back unchanged.
+	 * 0 counts as a multiple.
+	 */
+	private boolean estMultiple(final int montant)
+	{
+		int arrondi = montant / this.multiple;
+		arrondi *= this.multiple;
+		return montant == arrondi;
+	}
 }
